The phone step's tests follow Next in one direction only. They see it go from outline to filled, but never check that it turns off again when a valid number becomes invalid. Only one bad number is tried, a very short one, and the check that no code was sent for it runs straight after the tap, so a late request would go unnoticed. No test gets a code from the step in Arabic, where digits can be written differently. Please cover these cases, keeping every present check, so that sign-up cannot quietly accept bad numbers or fail for Arabic users.

The present test of the phone step taps Start now, waits for the field, checks that Next is an outline, and then types "1001234567" until the label takes the `grey_w` colour. After that it types "1001234", taps the button, and asserts that no screen opens and that no code went to "01001234". Finally it types the valid number again and expects a code and the code step.

The first gap is the way back. Once Next has been filled, the test types "1001234" and taps without looking at the button again. If the step only ever turned Next on and never turned it off, the user would see a filled button over an invalid number, and this test would still pass. `performClick` does not help here, because it calls the listener whether or not the view is enabled. It proves that the tap is refused, not that the button looks refused.

The second gap is the choice of number. "1001234" has seven digits, so even a crude length check would refuse it. The comment in the test says that the phone-number metadata decides, and to show that I need numbers that a crude check could let through. "100123456" is one digit short of the valid one. "1301234567" has the full ten digits but begins with 13, which as far as I know is not a mobile prefix in Egypt, so the metadata should call it invalid.

I leave out a number that is too long. The field may well limit its own length, and in that case an eleventh digit would be cut off and the number would become valid. Such a case would test the input filter rather than the refusal, and I would have to check that filter first.

The third gap is timing. `assertNull(server.codeSentTo("+2", "01001234"))` runs immediately after the tap, while the check for the valid number needs `waitFor`, which suggests that requests reach the server asynchronously. A wrong request for the short number could therefore still be on its way when the assertion passes.

I could wait for the absence of a request, but a negative `waitFor` would use up its whole timeout for each refused number. A cheaper way is to look again at the end: once the valid number's code has arrived, a request sent earlier for a refused number has very probably arrived as well. So I keep the immediate check and repeat it for all the refused numbers after the valid code. This is not a strict proof of order, but it is much stronger than today and costs no extra waiting.

Each round of the loop first types the valid number and requires Next to be filled, and only then types the refused one. Without that step, the second refused number would start from a button that is already an outline, and the check for the outline would be empty. Every assertion in the loop carries the number as its message, so a failure says which of the three was let through.

Take "1001234" on a step that forgets to turn Next off. Under the present lines the tap is refused, both `assertNull` calls pass, and the test is green. Under the new lines `waitFor` never sees a transparent background, and `assertTrue` fails with "1001234" as its message. Take "1301234567" next: the present lines never type it, while the new ones expect an outline, no next screen, and nothing for "01301234567", both at once and again at the end.

The fourth gap is Arabic. The present Arabic test types a number, chooses the language through the toolbar and checks that the number survives the relaunch, then goes on to the help label. It does not ask for a code at that point. Code that formats a number with the current locale can produce Arabic-Indic digits, and a server that expects "01001234567" would not recognise them. An English run cannot reveal that mistake.

The new Arabic test chooses the language before Start now is tapped, rather than halfway through. Whether the step remembers after a relaunch that its field was open is a separate question, and I do not want the test to depend on the answer. From the fresh step it checks that the help label is Arabic, so that it cannot pass in English by accident. Then it shows the field, types the number, taps Next and expects a code for "01001234567" and the code step.

Both tests now need the same actions, so I move them into small private functions: opening the screen, finding the current step, showing the field, typing the valid number, tapping Next for a code, and choosing Arabic. Copying those lines would be shorter to write, but the drawing of frames for `MotionLayout` and the relaunch through `configurationChange().visible()` are subtle enough to deserve a single place. The functions take the `ActivityController` rather than the activity, because a relaunch replaces the activity and its fragment, and a stored binding would then belong to the old step. That needs one new import.

No present check may get weaker in the move. The first test keeps its own `fragments.single()` cast, which is stricter than the filtered lookup, since it also says that the phone step is the only fragment. The Arabic test already filters by type, so it can use the shared lookup. The check that the field is hidden at first, the label Next, the `grey_w` label colour and the luminance comparison all move along unchanged, and the Arabic run now makes them too.

One detail becomes stricter. Today the last valid number is typed and Next is tapped straight away. The new lines wait until Next is filled again before the tap, which is what a user would do after correcting a number. It also shows that a refusal is not permanent, because the button has to recover after each of the three bad numbers.

The Arabic test needs the same screen qualifiers and native graphics mode as the present one, since it taps the toolbar and the sheet through the same helper. The class comment should also say that Next goes back to an outline and that the Arabic step sends the same digits. What still has to be checked by running it is whether the bundled metadata refuses the 13 prefix as I expect, and whether the step really repaints Next for each refused number. If the repainting is missing, that is a fault in the step, and the test should stay as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import tech.renlerex.shopx.R
@@ -41,41 +42,39 @@
  * The phone step of sign-up, as the splash screen opens it for a new user, its country picker on
  * Egypt as it starts: its button reads Start now, then Next once tapped, which shows the number's
  * field; Next is an outline while off and filled with a light label once on; a number the
- * phone-number metadata calls invalid is refused; a valid mobile number gets a code from the server
- * and opens the code step. On a phone's screen, Arabic chosen through the toolbar's Language shows
- * the step again in Arabic, whose Help and Language words open the help sheet and the language sheet.
+ * phone-number metadata calls invalid turns it off again and is refused; a valid mobile number gets
+ * a code from the server and opens the code step. On a phone's screen, Arabic chosen through the
+ * toolbar's Language shows the step again in Arabic, whose Help and Language words open the help
+ * sheet and the language sheet, and whose Next sends the number in the same digits.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneRegistrationTest : ServerTest() {
     @Test
     fun invalidNumberIsRefusedAndValidOneGetsACode() {
-        val activity = Robolectric.buildActivity(InitialActivity::class.java,
-            InitialActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        val screen = openScreen()
+        val activity = screen.get()
         val step = activity.supportFragmentManager.fragments.single() as PhoneRegistrationFragment2
         val b = step.binding
         assertEquals(activity.getString(R.string.start_now), b.continueButton.text.toString())
-        assertFalse(b.phoneInput.isShown)
-        b.continueButton.performClick()
-        assertEquals(activity.getString(R.string.next), b.continueButton.text.toString())
-        // MotionLayout moves on to show the field as the screen draws its frames, as on a phone.
-        val screen = activity.window.decorView
-        val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        assertTrue(waitFor { screen.draw(frame); b.phoneInput.isShown })
+        showNumberField(screen)
         // Next is off, an outline, until the phone-number metadata (loaded off the main thread)
         // accepts the number; then it is filled, its label lighter than its colour.
         assertEquals(Color.TRANSPARENT, (b.continueButton.background as? GradientDrawable)?.color?.defaultColor)
-        assertTrue(waitFor { b.phoneInput.setText("1001234567"); b.continueButton.currentTextColor == activity.getColor(R.color.grey_w) })
-        assertTrue(Color.luminance(b.continueButton.currentTextColor) > Color.luminance((b.continueButton.background as GradientDrawable).color!!.defaultColor))
-
-        b.phoneInput.setText("1001234")
-        b.continueButton.performClick()
-        assertNull(nextScreenAfter(activity))
-        assertNull(server.codeSentTo("+2", "01001234"))
-
-        b.phoneInput.setText("1001234567")
-        b.continueButton.performClick()
-        assertTrue(waitFor { server.codeSentTo("+2", "01001234567") != null })
-        assertEquals(PhoneVerificationActivity::class.java.name, nextScreenAfter(activity)?.component?.className)
+        // Far too short, one digit short, and of a prefix no Egyptian mobile has: each turns it off again.
+        val refused = listOf("1001234", "100123456", "1301234567")
+        for (number in refused) {
+            typeValidNumber(screen)
+            b.phoneInput.setText(number)
+            assertTrue(number, waitFor { (b.continueButton.background as? GradientDrawable)?.color?.defaultColor == Color.TRANSPARENT })
+            b.continueButton.performClick()
+            assertNull(number, nextScreenAfter(activity))
+            assertNull(number, server.codeSentTo("+2", "0$number"))
+        }
+
+        typeValidNumber(screen)
+        tapNextForACode(screen)
+        // With the valid number's code there, a request sent late for a refused number shows too.
+        for (number in refused) assertNull(number, server.codeSentTo("+2", "0$number"))
     }
 
     @After
@@ -87,17 +86,11 @@
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun arabicChosenOnTheToolbarShowsTheStepAgainWhoseHelpAndLanguageOpenTheirSheets() {
-        val screen = Robolectric.buildActivity(InitialActivity::class.java,
-            InitialActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
-        fun step() = screen.get().supportFragmentManager.fragments.filterIsInstance<PhoneRegistrationFragment2>().single()
-        step().binding.phoneInput.setText("1001234567")
-        tap(step().binding.toolbar.findViewById(R.id.action_language)!!)
-        val sheet = screen.get().supportFragmentManager.findFragmentByTag("ChangeLanguagePopupFragment") as DialogFragment
-        tap(sheet.dialog!!.findViewById(R.id.btn_change_language)!!)
-        // The phone relaunches the screen in Arabic and shows it (Robolectric's relaunch leaves it
-        // unshown): the same step, the number kept.
-        screen.configurationChange().visible()
-        val step = step()
+        val screen = openScreen()
+        phoneStep(screen).binding.phoneInput.setText("1001234567")
+        chooseArabic(screen)
+        // The same step, the number kept.
+        val step = phoneStep(screen)
         assertTrue(step.requireView().isAttachedToWindow)
         assertEquals("1001234567", step.binding.phoneInput.text.toString())
         val help = step.requireView().findViewById<TextView>(R.id.tv_help_label)!!
@@ -114,6 +107,19 @@
         assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("ChangeLanguagePopupFragment"))
     }
 
+    /** Arabic can write a number in digits of its own; the server gets the same ones as from English. */
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theStepInArabicGetsACodeForTheSameDigits() {
+        val screen = openScreen()
+        chooseArabic(screen)
+        assertEquals("مساعدة", phoneStep(screen).requireView().findViewById<TextView>(R.id.tv_help_label)!!.text.toString())
+        showNumberField(screen)
+        typeValidNumber(screen)
+        tapNextForACode(screen)
+    }
+
     /** A tap at the middle letter of a link in a text. */
     private fun tapLink(text: TextView, link: ClickableSpan) {
         val spanned = text.text as Spanned
@@ -131,6 +137,50 @@
             text.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen on its phone step, as the splash screen opens it for a new user. */
+    private fun openScreen(): ActivityController<InitialActivity> =
+        Robolectric.buildActivity(InitialActivity::class.java,
+            InitialActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
+
+    /** The phone step [screen] shows now; a relaunch makes a new one. */
+    private fun phoneStep(screen: ActivityController<InitialActivity>): PhoneRegistrationFragment2 =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<PhoneRegistrationFragment2>().single()
+
+    /** Taps Start now, which then reads Next and shows the number's field. */
+    private fun showNumberField(screen: ActivityController<InitialActivity>) {
+        val b = phoneStep(screen).binding
+        assertFalse(b.phoneInput.isShown)
+        b.continueButton.performClick()
+        assertEquals(screen.get().getString(R.string.next), b.continueButton.text.toString())
+        // MotionLayout moves on to show the field as the screen draws its frames, as on a phone.
+        val decor = screen.get().window.decorView
+        val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
+        assertTrue(waitFor { decor.draw(frame); b.phoneInput.isShown })
+    }
+
+    /** Types a valid number until Next is on: filled, its label lighter than its colour. */
+    private fun typeValidNumber(screen: ActivityController<InitialActivity>) {
+        val b = phoneStep(screen).binding
+        assertTrue(waitFor { b.phoneInput.setText("1001234567"); b.continueButton.currentTextColor == screen.get().getColor(R.color.grey_w) })
+        assertTrue(Color.luminance(b.continueButton.currentTextColor) > Color.luminance((b.continueButton.background as GradientDrawable).color!!.defaultColor))
+    }
+
+    /** Taps Next, which gets the valid number a code from the server and opens the code step. */
+    private fun tapNextForACode(screen: ActivityController<InitialActivity>) {
+        phoneStep(screen).binding.continueButton.performClick()
+        assertTrue(waitFor { server.codeSentTo("+2", "01001234567") != null })
+        assertEquals(PhoneVerificationActivity::class.java.name, nextScreenAfter(screen.get())?.component?.className)
+    }
+
+    /** Chooses Arabic on the sheet the toolbar's Language opens. */
+    private fun chooseArabic(screen: ActivityController<InitialActivity>) {
+        tap(phoneStep(screen).binding.toolbar.findViewById(R.id.action_language)!!)
+        val sheet = screen.get().supportFragmentManager.findFragmentByTag("ChangeLanguagePopupFragment") as DialogFragment
+        tap(sheet.dialog!!.findViewById(R.id.btn_change_language)!!)
+        // The phone relaunches the screen in Arabic and shows it (Robolectric's relaunch leaves it unshown).
+        screen.configurationChange().visible()
     }
 
     /**
